A tip search always hands its listener every tip the lookup returned, however many the screen has room for. A suggestion list under a search box that shows five rows still gets the whole list and has to shorten it itself.

Let whoever starts a tip search state, before it runs, the most tips they want. A longer result should then arrive as its leading tips, in the order the lookup gave them. A maximum below one should be refused immediately with an IllegalArgumentException. Searches that state no maximum, and failed searches, must behave exactly as today.

The last step of a tip search today is a single return: it builds a TipQueryTask from the context and the query, calls fetchTips, casts the outcome to an ArrayList of Tip and passes it on untouched. The class keeps a context, a query and a listener, and the only thing a caller can adjust after construction is the listener. So there is nowhere to say how many tips are wanted, and the listener always receives as many as the lookup produced.

That is awkward for this kind of search. Tips are suggestions shown while somebody types, usually in a short list, and the leading ones are probably the ones worth showing. Without a limit here, each listener that has room for only a few rows has to shorten the list itself. This class already stands between the lookup and the result bundle, so it is a natural place to do it once.

I want an optional setter, setMaxTips, beside setListener. A third constructor argument is the obvious alternative, but TipSearcher creates the task with a context and a query, and a setting most searches can ignore does not deserve to be mandatory. Putting the limit on the query is another possibility, yet the query probably shapes what is sent to the service, and I do not want to alter that request for what is purely a matter of delivery. The price is that the lookup still fetches everything; only what reaches the listener gets shorter, and the setter's comment should say so.

For the default I start the field at Integer.MAX_VALUE instead of using zero or minus one as a special mark. No list can be longer than that, so the ordinary size comparison already means "no limit" and needs no extra branch. TipSearcher sets a listener and then calls runSearch without touching the new setter, so it keeps getting the very list the lookup returned.

Take a lookup that yields ten tips. Under the present return all ten go on, whatever the caller would like. With a maximum of five, ten is greater than five, so a new list with the tips at indexes 0 to 4 goes on in the same order. If the lookup yields three tips and the maximum is five, three is not greater than five and the same list object is returned. A result of exactly five is also left alone, because the comparison is less than or equal.

Two details of the shortening matter. If the lookup ever returns null, today's cast lets it through, so the new helper has to return null as well and not fail on size. And subList gives only a view, which is not an ArrayList, so casting it would fail at run time; copying it into a new ArrayList keeps the declared type and also lets go of the longer list behind it. A PoiSearchException thrown by the lookup leaves before the helper is entered, so error codes are unaffected.

A maximum of zero or less makes no sense: zero would run a whole lookup to deliver nothing, and a negative number would make subList throw later, inside the submitted task and far from the mistake. I therefore check it in the setter and throw IllegalArgumentException on the caller's own thread. Like the listener, the value is read when the task runs, so it belongs before runSearch. The helper reads the field once into a local, so a late call cannot change the number between the comparison and the cut. The class comment explains when the listener is read, and it should mention this second setting too.

A test should pin down the boundary: results one shorter than the maximum, equal to it and one longer, checking order as well as size. It should also cover a search with no maximum, which must deliver every tip, a null result, and the setter refusing 0 and -1 while accepting 1. Whether TipSearcher should offer the setting to its own callers is a separate decision; until it does, only code that creates the task directly can use it.

@@ -3,7 +3,9 @@
  * GuideHandler. The message carries what 51 and the listener as obj. arg1 is 1000 with a result
  * bundle on success, or the exception's error code on failure. The message is sent in a finally
  * block, so it goes out for either outcome. The listener is read when the task runs, so
- * setListener must be called before then.
+ * setListener must be called before then. The same holds for setMaxTips, which is optional: it
+ * shortens the list in the result bundle to its leading tips. Without it the listener gets every
+ * tip the lookup returned.
  */
 package com.renrevan.api.col.navi;
 
@@ -20,6 +22,8 @@
     private TipSearcher.TipListener listener;
     private Context context;
     private TipQuery query;
+    // No list can be longer than the initial value, so it stands for "no limit".
+    private int maxTips = Integer.MAX_VALUE;
 
     public TipSearchTask(Context context, TipQuery query) {
         this.context = context.getApplicationContext();
@@ -28,6 +32,22 @@
 
     public final void setListener(TipSearcher.TipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tips the listener receives. A longer result is cut to its leading tips, in
+     * the order the lookup returned them. The lookup itself is not affected. Call this before
+     * runSearch.
+     *
+     * @param maxTips the most tips to deliver, at least 1
+     * @throws IllegalArgumentException if maxTips is less than 1
+     */
+    public final void setMaxTips(int maxTips) {
+        // Checked here so that the mistake shows up at the caller and not inside the task.
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1: " + maxTips);
+        }
+        this.maxTips = maxTips;
     }
 
     public final void runSearch() {
@@ -67,6 +87,18 @@
             throw new PoiSearchException("无效的参数 - IllegalArgumentException");
         }
 
-        return (ArrayList<Tip>) (new TipQueryTask(context, query)).fetchTips();
+        return limitTips((ArrayList<Tip>) (new TipQueryTask(context, query)).fetchTips());
+    }
+
+    private ArrayList<Tip> limitTips(ArrayList<Tip> tips) {
+        int limit = maxTips;
+
+        // A null result is passed on as it is, just like a list that is short enough.
+        if (tips == null || tips.size() <= limit) {
+            return tips;
+        }
+
+        // subList returns a view that is not an ArrayList, so the leading tips are copied.
+        return new ArrayList<Tip>(tips.subList(0, limit));
     }
 }
